The test for the extended search runs only one search. Its preset firm is also the first entry of the firm list, so the test would probably still pass if SuchenDialog ignored the preset firm and fell back to that first entry. Nothing checks that a newly typed term wins over the term of the last search either. Please cover both situations with the same checks on the SuchenItem and the hits as today, and keep the existing search. The shared MV5p lists should also be emptied when a check fails, so that one failure cannot disturb later tests.

Today one test method does everything. It fills MV5p.LISTE_FIRMA and MV5p.LISTE_DATEN, presets a last search, drives the dialog, checks the SuchenItem and the hits, and empties the lists in its final statements. That gives one good path through the dialog, but only one combination of firm and term.

The first gap is in the choice of the preset firm. The value given to letzte.firma is the same string that stands first in the List.of call filling LISTE_FIRMA. If the dialog offers these firms in a selection field, which is probable, a dialog that never applied the preset could still end up on the first firm. The expected item and the single hit Erika would then come out exactly as they do now, and the test would not notice the fault.

The second gap is the term. The last search is created with only firma and geschlecht set, so it carries no assigned name. The German comment says that the term is entered anew, but no earlier term exists that could wrongly survive. A user who searches twice is in exactly that position, so a case with a previous term belongs here.

The third weakness is the cleanup. Both clear calls come after the last assertEquals. When an assertion throws, they are skipped, and the members stay in the static lists for whatever runs next in the same JVM. The comment above them states the opposite intention. With more than one search in the class this matters more, because the first failure could cause misleading ones elsewhere.

I solve the cleanup with an @AfterEach method, and the filling with a matching @BeforeEach method. Both annotations come from the same Jupiter API package as @Test, so no new dependency is needed. A try/finally inside each test would also work, but it would have to be repeated for every search. The filling method still clears each list before it adds anything to it, so leftovers from other classes do not count as members here.

For the searches themselves I turn the dialog-driving code into a helper, pruefeSuche. It takes the last search, the typed term, the expected item as the joined string and the first name of the only hit. Copying the component walk into every test would hide what differs between them. A parameterized test is another option, but it needs the separate Jupiter params module, and I would have to check whether the build has it. Three short @Test methods with telling names are enough.

The data needs a firm that is not the first one. I add an invented firm, Fantasiebahn, at the end of LISTE_FIRMA, with two women in it: Ida, whose name is Musterfrau, and Ina, whose name is Beispiel. The firm name contains neither "muster" nor "beispiel", so no hit can depend on whether the search also looks at the firm text. The existing search still expects exactly one hit, because both new members belong to another firm than Erika.

Take the search with Fantasiebahn preset and "Muster" typed. The present test has no such case, so a dialog that fell back to the first firm stays undetected. With the new case the item must read "muster|0|Fantasiebahn|Frau|", and the only hit must be Ida. A fallback to the first firm would put that firm into the item string, and the first comparison would fail.

In the other new case the last search has the name "muster", and "BEISPIEL " is typed. The expected item is "beispiel|0|Fantasiebahn|Frau|" and the expected hit is Ina. If the old term survived, the item would start with "muster" and the comparison would fail before the hits are even looked up. The single trailing space also checks trimming on one side only, whereas the existing input " MUSTER " has a space on both sides.

The original search keeps its strictness. Its expected string is put together from "muster|0|", letzte.firma and "|Frau|". Java evaluates that argument before pruefeSuche runs, so the value is fixed even if the dialog were to write into the preset object. The helper keeps the check for exactly one hit and the comparison of vorname, so every search gets the same checks that the single one has today.

Several comments have to follow. The opening comment speaks of one test, a padded term and four members, while there will be six members and not every term is padded. The explanation of why only the second member matches applies just to the original search, so it has to say so. The remark about spaces and upper case belongs next to the call that passes " MUSTER ", since the helper receives any term. I leave the male counterpart of "Frau" out, because the exact text the dialog uses for it would still have to be checked.

@@ -1,8 +1,8 @@
 /*
- * Drives SuchenDialog without showing it: the test walks the content pane, types a padded search
+ * Drives SuchenDialog without showing it: each test walks the content pane, types a search
  * term into the first JSelectTextField and clicks the button whose icon is ICON_SUCHEN. It then
  * checks the SuchenItem handed to the callback, and checks the hits that
- * Abfrage.getListeSuchenErweitert returns for it from four members placed in the shared MV5p
+ * Abfrage.getListeSuchenErweitert returns for it from six members placed in the shared MV5p
  * lists.
  */
 package gk.gk.mv5p.dialog;
@@ -23,6 +23,8 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,44 +32,84 @@
  */
 class SuchenDialogTest {
 
-	@Test
-	void erweiterteSucheMitDemSuchenItemDesDialogs() {
+	@BeforeEach
+	void listenFuellen() {
 		// The button lookup below compares icons by reference with MV5p.K.ICON_SUCHEN, so K is
 		// created only when missing, and an instance set by another test is kept.
 		if (MV5p.K == null) MV5p.K = new Konstanten();
 		MV5p.LISTE_FIRMA.clear();
 		MV5p.LISTE_FIRMA.addAll(List.of("DB", "Netinera"));
 		MV5p.LISTE_DATEN.clear();
-		// Of the four members only the second passes every filter: the first fails on gender, the
-		// third on firm and the fourth on name, so exactly one hit is expected.
+		// Of these four members only the second passes every filter of the first test: the first
+		// fails on gender, the third on firm and the fourth on name, so it expects exactly one hit.
 		MV5p.LISTE_DATEN.add(mitglied("Mustermann", "Max", "m", "DB"));
 		MV5p.LISTE_DATEN.add(mitglied("Musterfrau", "Erika", "w", "DB"));
 		MV5p.LISTE_DATEN.add(mitglied("Musterfrau", "Eva", "w", "Netinera"));
 		MV5p.LISTE_DATEN.add(mitglied("Beispiel", "Berta", "w", "DB"));
 
-		// die letzte Suche (Firma DB, Frau) ist vorbelegt, der Suchbegriff wird neu eingegeben
+		// Two members in a firm of their own, for the tests that preset a firm other than the first.
+		MV5p.LISTE_FIRMA.add("Fantasiebahn");
+		MV5p.LISTE_DATEN.add(mitglied("Musterfrau", "Ida", "w", "Fantasiebahn"));
+		MV5p.LISTE_DATEN.add(mitglied("Beispiel", "Ina", "w", "Fantasiebahn"));
+	}
+
+	@Test
+	void erweiterteSucheMitDemSuchenItemDesDialogs() {
+		// die letzte Suche (Firma, Geschlecht) ist vorbelegt, der Suchbegriff wird neu eingegeben
 		SuchenItem letzte = new SuchenItem();
 		letzte.firma = "DB";
 		letzte.geschlecht = "Frau";
+		// The term is entered with surrounding spaces and in upper case; the expected item has it
+		// trimmed and lower-cased, with option 0, the preset firm and gender kept and status empty.
+		pruefeSuche(letzte, " MUSTER ", "muster|0|" + letzte.firma + "|Frau|", "Erika");
+	}
+
+	@Test
+	void vorbelegteFirmaAmEndeDerListe() {
+		// The preset firm is the last in LISTE_FIRMA, so a dialog that falls back to the first
+		// firm fails here.
+		SuchenItem letzte = new SuchenItem();
+		letzte.firma = "Fantasiebahn";
+		letzte.geschlecht = "Frau";
+		pruefeSuche(letzte, "Muster", "muster|0|Fantasiebahn|Frau|", "Ida");
+	}
+
+	@Test
+	void neuerSuchbegriffErsetztDenLetzten() {
+		SuchenItem letzte = new SuchenItem();
+		letzte.name = "muster";
+		letzte.firma = "Fantasiebahn";
+		letzte.geschlecht = "Frau";
+		pruefeSuche(letzte, "BEISPIEL ", "beispiel|0|Fantasiebahn|Frau|", "Ina");
+	}
+
+	/**
+	 * Creates the dialog with letzte preset, enters begriff and clicks the search button. erwartet
+	 * is the resulting item as name|option|firma|geschlecht|status, vorname the first name of the
+	 * only expected hit.
+	 */
+	private static void pruefeSuche(SuchenItem letzte, String begriff, String erwartet, String vorname) {
 		List<SuchenItem> ergebnis = new ArrayList<>();
 		// ergebnis::add collects what the dialog passes back, so ergebnis.get(0) fails if the
 		// click never reached the callback.
 		SuchenDialog dialog = new SuchenDialog(letzte, "1".repeat(63), ergebnis::add);
 		List<Component> alle = new ArrayList<>();
 		sammeln(dialog.getContentPane(), alle);
-		// The term is entered with surrounding spaces and in upper case; the assertion below
-		// expects it trimmed and lower-cased, with option 0, the preset firm and gender kept and
-		// status empty.
-		alle.stream().filter(c -> c instanceof JSelectTextField).map(c -> (JSelectTextField) c).findFirst().orElseThrow().setText(" MUSTER ");
+		alle.stream().filter(c -> c instanceof JSelectTextField).map(c -> (JSelectTextField) c).findFirst().orElseThrow().setText(begriff);
 		alle.stream().filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getIcon() == MV5p.K.ICON_SUCHEN)
 				.map(c -> (AbstractButton) c).findFirst().orElseThrow().doClick();
 
 		SuchenItem s = ergebnis.get(0);
-		assertEquals("muster|0|DB|Frau|", s.name + "|" + s.option + "|" + s.firma + "|" + s.geschlecht + "|" + s.status);
+		assertEquals(erwartet, s.name + "|" + s.option + "|" + s.firma + "|" + s.geschlecht + "|" + s.status);
 		List<EintragItem> treffer = Abfrage.getListeSuchenErweitert(s);
 		assertEquals(1, treffer.size());
-		assertEquals("Erika", treffer.get(0).vorname);
-		// Empties the static lists so later tests in the same JVM do not see these members.
+		assertEquals(vorname, treffer.get(0).vorname);
+	}
+
+	@AfterEach
+	void listenLeeren() {
+		// Empties the static lists, also after a failed check, so later tests in the same JVM do
+		// not see these members.
 		MV5p.LISTE_DATEN.clear();
 		MV5p.LISTE_FIRMA.clear();
 	}
